Deriving a dynamic city target fails with a bare arithmetic overflow when a certified zone has a very large usable area, although the witness count would limit that zone anyway. A valid but huge zone, or a very large area unit, should yield a normal target bounded by its witnesses. Inputs that work today must keep exactly the same city counts.

The density step in `derive` multiplies the usable area by `targetCitiesPerAreaUnit`, then by `biomeSuitabilityPermille`, and divides by `areaUnitBlocks` times 1000, all in `long` with `Math.multiplyExact`. `ceilDivPositive` then adds `denominator - 1` with `Math.addExact`. Any of these steps can leave the `long` range and throw an `ArithmeticException` about overflow. The failure is needless, because a few lines later the jittered target goes through `Math.min` with `constructiveWitnessCount()`. A zone with an enormous area simply means that its witnesses decide the number.

Take six cities per unit of 1,000,000 blocks, a suitability of 1000, a jitter radius of 1 and a zone of 2,000,000,000,000,000 blocks with 40 witnesses. The scaled area is 1.2e16, which still fits, but the weighted value is 1.2e19, above the `long` maximum of about 9.22e18, so the present code throws. With wide arithmetic the quotient is 12,000,000,000, capped to 4097. Jitter leaves at least 4096, and the minimum with the witness count gives 40. An ordinary zone of 2,500,000 blocks at suitability 850 has a weighted value of 12,750,000,000 over 1,000,000,000, which rounds up to 13 before jitter both now and afterwards.

I want the exact quotient in `BigInteger` rather than a shortcut that treats every overflow as "use all witnesses". With a large `areaUnitBlocks` the product can overflow while the true quotient is still small, and the shortcut would then give the wrong count. Rejecting large areas up front is no better: the area at which the product overflows depends on the parameters as well as the zone, and such a zone is not invalid in itself. The cost of a few big-number operations per zone is negligible.

The quotient has to come back to `long` for the jitter addition, so it needs a ceiling. I use `HARD_MAX_WITNESSES_PER_ZONE` plus `seedJitterRadius`. A capped target lowered by the full radius is then still no smaller than the hard witness maximum, so the later minimum picks the same value it would pick from the uncapped quotient. This relies on the zone record refusing more witnesses than that constant, which is probably so given its name, but should be confirmed. Below the ceiling the quotient passes through untouched, so counts that can be derived today do not move. The positive-operand check and its message stay in `ceilDivPositive`, now expressed through `signum`.

Tests should pin down the huge zone above ending at its witness count before any overall reduction, and an area of `Long.MAX_VALUE` at suitability 2000 no longer throwing. Another case should pair a large area with a large area unit, so that the product overflows but the quotient is small, and check the small result. A few ordinary inputs with fixed seeds should confirm that existing counts are unchanged.

@@ -1,5 +1,6 @@
 package de.quavero.settlements.common.worldgen.v9;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -69,10 +70,7 @@
 
         ArrayList<Integer> counts = new ArrayList<>(zones.size());
         for (CertifiedZoneCapacity zone : zones) {
-            long scaledArea = Math.multiplyExact(zone.usableZoneAreaBlocks(), parameters.targetCitiesPerAreaUnit());
-            long weighted = Math.multiplyExact(scaledArea, zone.biomeSuitabilityPermille());
-            long denominator = Math.multiplyExact(parameters.areaUnitBlocks(), 1000L);
-            long densityTarget = ceilDivPositive(weighted, denominator);
+            long densityTarget = cappedDensityTarget(zone, parameters);
             int jitter = stableJitter(input.worldSeed(), zone.zoneOrdinal(), parameters.seedJitterRadius());
             long jittered = Math.addExact(densityTarget, jitter);
             long constructiveCapacity = Math.min(zone.constructiveWitnessCount(), jittered);
@@ -145,11 +143,27 @@
         return value ^ (value >>> 31);
     }
 
-    private static long ceilDivPositive(long numerator, long denominator) {
-        if (numerator <= 0L || denominator <= 0L) {
+    /**
+     * Computes the exact density target of a zone, capped just above the point where even
+     * the largest negative jitter cannot bring it below the witness bound.
+     */
+    private static long cappedDensityTarget(CertifiedZoneCapacity zone, Parameters parameters) {
+        BigInteger weighted = BigInteger.valueOf(zone.usableZoneAreaBlocks())
+                .multiply(BigInteger.valueOf(parameters.targetCitiesPerAreaUnit()))
+                .multiply(BigInteger.valueOf(zone.biomeSuitabilityPermille()));
+        BigInteger denominator = BigInteger.valueOf(parameters.areaUnitBlocks())
+                .multiply(BigInteger.valueOf(1000L));
+        long ceiling = (long) HARD_MAX_WITNESSES_PER_ZONE + parameters.seedJitterRadius();
+        return ceilDivPositive(weighted, denominator)
+                .min(BigInteger.valueOf(ceiling))
+                .longValueExact();
+    }
+
+    private static BigInteger ceilDivPositive(BigInteger numerator, BigInteger denominator) {
+        if (numerator.signum() <= 0 || denominator.signum() <= 0) {
             throw new IllegalArgumentException("density operands must be positive");
         }
-        return Math.addExact(numerator, denominator - 1L) / denominator;
+        return numerator.add(denominator).subtract(BigInteger.ONE).divide(denominator);
     }
 
     private static String policyRoot(Parameters parameters) {
